The hub search treats whatever is typed as one unbroken string and looks for it in the device name, then in the location. Typing part of a name plus part of a location finds nothing, words in a different order find nothing, and a trailing space can make a matching hub vanish. Search should work word by word: a hub is listed when every typed word occurs in its name or its location, in any order and any case. Extra spaces should not matter, and only spaces should list every hub. The matched text should be underlined in each row.

The filter in onTextChanged takes the whole content of the search box as a single needle. It tests that needle against getDeviceName, and only if that misses, against getLocationName. Both tests are a lower-cased contains guarded by a length comparison. The two fields are never considered together, so a query describing a hub by both its name and its place cannot succeed unless one field happens to hold the entire phrase.

Take a hub named "Kitchen Hub" at the location "Lake House", and the query "kitchen lake". The query has 12 characters, the name has 11 and the location 10, so both length guards are false and the hub is dropped. Yet this is the natural query when several places each have a kitchen hub, which is exactly when a person needs the search most. Word order fails too: "hub kitchen" passes the length guard on the name, 11 against 11, but the name does not contain that sequence.

The subtler case is whitespace. With the same hub, "hub" matches, but "hub " with a trailing space does not: the lower-cased name ends right after "hub", and "lake house" does not contain it either. On-screen keyboards commonly add a space after a completed word, so a row can appear while the word is being typed and disappear the moment it is finished. That looks like a broken search rather than a strict one.

I want the query split on whitespace into words, with empty pieces thrown away, and a hub kept when each word is found in its name or its location. For "kitchen lake" the words are "kitchen" and "lake". The first is in the name at index 0, the second is not in the name but is in the location at index 0, so the hub stays. For "hub " the only word is "hub", found in the name at index 8, and the hub stays as well.

I considered simply trimming the query and leaving the rest alone. That cures the trailing space but not the mixed or reordered query, which is the larger gap. Joining name and location into one string and searching that would be another small step, but it still demands one fixed order, and it would let a match straddle the boundary between the two fields. Testing words separately avoids both problems, and requiring all of them means each further word narrows the list, which is what people expect from a filter.

The new rule should not hide anything that is found today. If a field contains the full typed phrase, it contains every word of that phrase, so those hubs keep matching. The order of the list also holds, because I still walk hubMasters from start to end and add each match at most once. The one query whose meaning really shifts is one made only of spaces. Today a single space keeps hubs with a space in the name or location; afterwards it yields no words and every hub is listed, just as with an empty box.

Once words can match in either field, the reason a row is listed is less obvious, particularly with short words. So the rows should show it. For the query "h", the row for the same hub gets "h" underlined at index 4 and index 8 of "Kitchen Hub" and at index 5 of "Lake House". I mark every occurrence, not only the first, because marking one of several equal hits would suggest a ranking that does not exist.

I choose an underline over bold or a colour. The row layout decides the typeface and text colours, and bold would be invisible if one of those labels is already bold, while a colour would mean picking a value that suits the theme. An underline works with whatever the layout sets. It still has to be checked that neither label is shown in all capitals through a transformation, since that can drop spans on some platform versions.

Matching and marking must agree, so both go through one helper that finds a word ignoring case and returns its index. I build it on regionMatches over the unmodified text. Lower-casing first and searching the result would be shorter, but for a few characters lower-casing changes the length of the string, and the offsets would then point at the wrong letters, or past the end, when used for spans. Comparing in place gives indexes that belong to the text actually displayed. It also does not depend on the device language, which can only make a few more letters match under Turkish rules.

The present code touches the location only when the name has missed, and I keep that. For each word the name is tried first, and the location is read only if the name lacks the word. This matters if a stored hub has no location: today such a hub can still be found by name and its row shows an empty label. The marking code therefore has to return a null text unchanged, because a SpannableString cannot be built from null. Without that check, a hub listed through its name would crash the screen while its row is drawn.

With no words typed, the marking returns the plain string, so the initial list is drawn from the same values as today. When two words overlap, say "kit" and "kitchen", the same letters receive two underline spans. I expect that to draw as one line, so I see no need to merge ranges. After each hit the scan resumes at its end, and since empty words never enter the list, every step advances and the loop terminates.

The words have to be available when rows are drawn, after the watcher has returned, so they become a field next to hubfiltered. The full list moves from a local variable in onCreate to a field as well, so that the filtering can live in its own method instead of inside the anonymous TextWatcher. Words and rows are both refreshed before notifyDataSetChanged, so a redraw never pairs new rows with old words. Clicks keep resolving correctly because hubfiltered remains the single list that positions index into.

Each change of the text still costs one pass over the stored hubs, now multiplied by the number of words. A person has probably only a handful of hubs, so I see no reason to debounce the input or build an index. The underlining is limited to rows being drawn. This screen is opened from the login and from the main settings, and neither caller passes anything that touches the search, so both get the same starting list.

A test should pin down the "Kitchen Hub" at "Lake House" hub under "kitchen lake", "lake kitchen", "hub " and "KIT", all of which must list it, and under "kitchen garden", which must not. It should confirm that an empty query and a query of spaces both list everything in the stored order, and that tapping the only remaining row after filtering selects that hub. For the marking, the span ranges for "h" are a good check, with a hub lacking a location alongside to guard the null case.

@@ -3,7 +3,8 @@
  * the chosen hub and restarts into MainActivity. The full hub list is loaded once. hubfiltered
  * holds the rows the adapter shows. The text watcher rebuilds hubfiltered from the full list on
  * each change. The click listener reads hubfiltered by position, so it always matches the visible
- * row.
+ * row. The typed text is split into words: a hub is kept when every word occurs in its name or its
+ * location, and the rows underline the parts that matched.
  */
 package com.ixsafen.admin.blazeandroid.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
      * it.
      */
     private ArrayList<HubDef> hubfiltered = new ArrayList<HubDef>();
+    /**
+     * Every stored hub, in database order. Searching reads this list and never changes it.
+     */
+    private ArrayList<HubDef> hubMasters = new ArrayList<HubDef>();
+    /**
+     * The words currently typed in the search box; empty when nothing is being searched. The
+     * adapter reads them to underline the matches.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<String>();
     private MessageAlertDialog alert;
     private MyAdapter adapter;
 
@@ -66,7 +79,7 @@
         userId = sharedPreferences.getString("UserID", "");
 
         // Loaded once. The search watcher filters this full list, never the current filtered one.
-        ArrayList<HubDef> hubMasters = bOneDBHelper.getAllHubDefs();
+        hubMasters = bOneDBHelper.getAllHubDefs();
         // All stored hubs are shown until the user types.
         hubfiltered.addAll(hubMasters);
 
@@ -88,28 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                int textLength = s.length();
-                // Rebuilding from the full list means deleting characters brings hidden hubs back.
-                hubfiltered.clear();
-                for (HubDef c : hubMasters) {
-                    boolean isFound = false;
-                    // The match ignores case and looks for the typed text anywhere in the name.
-                    // For example, "kit" (length 3) matches "Kitchen Hub". Names shorter than the
-                    // query are skipped, since they cannot contain it.
-                    if (textLength <= c.getDeviceName().length() && c.getDeviceName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        isFound = true;
-                    }
-                    // The location is tested only when the device name missed, so each hub is
-                    // added at most once.
-                    if (!isFound && textLength <= c.getLocationName().length() && c.getLocationName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        isFound = true;
-                    }
-                    if (isFound) {
-                        hubfiltered.add(c);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applySearch(s);
             }
 
             @Override
@@ -155,6 +147,75 @@
         }
     }
 
+    /**
+     * Splits the typed text into words and rebuilds the visible rows from the full list.
+     */
+    private void applySearch(CharSequence query) {
+        searchTerms.clear();
+        for (String term : query.toString().split("\\s+")) {
+            // Leading spaces or an empty box produce an empty piece, which is not a word.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+
+        // Rebuilding from the full list means deleting characters brings hidden hubs back.
+        hubfiltered.clear();
+        for (HubDef c : hubMasters) {
+            if (matchesSearch(c)) {
+                hubfiltered.add(c);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every typed word occurs in the hub's name or location. For example, "kit lake"
+     * matches "Kitchen Hub" at "Lake House". With no words typed, every hub matches.
+     */
+    private boolean matchesSearch(HubDef hub) {
+        for (String term : searchTerms) {
+            // The location is read only when the device name does not contain the word.
+            if (indexOfIgnoreCase(hub.getDeviceName(), term, 0) < 0
+                    && indexOfIgnoreCase(hub.getLocationName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with each occurrence of a typed word underlined.
+     */
+    private CharSequence markMatches(String text) {
+        // A hub found by its name may have no location to mark.
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing first, so the index is valid in the text as shown.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -182,8 +243,8 @@
 
             HubDef hub = getItem(p1);
 
-            hubName.setText(hub.getDeviceName());
-            hubLocation.setText(hub.getLocationName());
+            hubName.setText(markMatches(hub.getDeviceName()));
+            hubLocation.setText(markMatches(hub.getLocationName()));
             // The role is read from the database for each row as it is drawn, showing "Master"
             // when the lookup is true and "Guest" otherwise.
             userType.setText(bOneDBHelper.getIsHubMasterOrGuest(hub.getHubId()) ? "Master" : "Guest");
